A pool entry only carries one total per entry. Whoever rolls it has to draw the dice somewhere else, add them up and push the sum back with setResult. The single values, such as the 2, 5 and 6 behind a 13 on three six-sided dice, are lost. I want an entry to be able to roll itself with a random source the caller supplies, and to keep the values of its single dice for display. Those values must never describe a pool whose count, sides or result has changed since the roll.

Today the bean is a passive holder. It has sides, count and result as plain ints, plus the four caller-supplied format strings used by getDisplayString and getResultString. Nothing inside it knows how to turn "three six-sided dice" into a result. The result arrives from outside through setResult, and whatever produced it has already thrown away the individual dice. For a dice roller that is a real gap, because a player often wants to see which dice came up, not just the sum.

From what I know of the program, the fragment that manages the pool creates beans with sides, count and the die type names. It grows an existing entry with increaseCount(count) when the same sides are added again, and shrinks the last entry with decreaseCount while its count is above one. So count changes after creation are a normal part of the bean's life. Any stored single values must respect that.

The wanted behaviour has two parts. First, a roll method on the bean. It takes a java.util.Random from the caller, draws count values each in the range 1 to sides, stores their sum as result and returns that sum. Second, a way to read the single values back. I take the Random as a parameter instead of creating one inside the bean. That keeps the bean free of hidden state, lets the caller share one generator across the whole pool, and lets a test pass a seeded Random to get repeatable values.

The draw itself is random.nextInt(sides) + 1. nextInt with a bound of sides gives 0 up to sides minus one, so adding one gives the face values of a die. nextInt throws for a bound below one, so the method has to check sides before drawing. Nothing in the bean stops sides or count from being zero or negative. The default constructor leaves both at 0, and decreaseCount can push count below 1. For a pool with sides below 1 or count below 1, I make roll set result to 0, keep an empty set of single values and return 0. The alternative is to let nextInt throw or to size an array with a negative count, which would crash for a bean that only prints oddly today.

The single values live in a new private int array field, rolls, next to result. It starts as null, meaning "no roll recorded". getRolls returns a copy made with Arrays.copyOf, so a caller cannot change the stored values behind the bean's back. When nothing is recorded, it returns an empty array rather than null, so display code can loop over the result without a null check. A small hasRolls method answers the common question "is there anything to show" without forcing a copy. It returns false for both the null state and the empty array left by a degenerate roll.

The harder question is staleness. If a pool of three dice is rolled and the user then adds another die through increaseCount, the stored three values no longer describe the four-die pool. Printing them next to the entry would be wrong. The same holds for setSides, setCount and both forms of decreaseCount. It also holds for setResult: once someone overrides the total by hand, the single values no longer add up to it. So every one of those mutators sets rolls back to null. I considered having getRolls compare the stored length against count instead. That would miss a change of sides and a manual setResult, and it would give wrong answers after an increase and an equal decrease. Clearing on every change is simpler and always correct.

I deliberately leave result alone in the count and sides mutators. Today increaseCount, decreaseCount, setCount and setSides do not touch result, and getResultString keeps showing the old total after a count change. Altering that is not part of this task and could change what the pool displays for existing callers. The only new effect of those methods is that the single values disappear.

Equality and hashing stay on sides, count and result only. Two beans rolled to the same total with different single values, say 1 and 6 against 3 and 4 on two six-sided dice, still compare equal, just as two beans with different formats do now. Pulling the array into equals would change how existing collections of beans behave. The single values are better seen as display detail than as identity. The class header comment already says beans with different formats can be equal. I extend that sentence to mention single rolls, and I add a sentence describing the roll capability and when the single values are dropped.

The comment on decreaseCount currently says that once count falls to 1 or below, both string methods switch to the single-die formats 0 and 2. That stays true. I add that the single values of the last roll are dropped as well, so the comment describes everything the method does.

Two imports are needed: java.util.Random for the parameter type and java.util.Arrays for the defensive copy. Both are standard library. The file currently has no imports, so they go directly under the package line. The code style stays as in the file: tabs, braces on their own lines, the aligned field declarations, and no space between if and its parenthesis.

Consider a concrete example. Take a bean built with sides 6, count 3 and the caller's formats. Under the present lines, result stays 0 until someone calls setResult. getResultString formats index 1 with 3, 6 and 0, and there is no way to ask the bean which dice were thrown. Under the new lines, suppose the supplied Random's nextInt(6) returns 1, 4 and 5 in turn. roll then stores the single values 2, 5 and 6, sets result to 13 and returns 13. getResultString formats index 1 with 3, 6 and 13. getRolls gives a fresh array holding 2, 5 and 6, and hasRolls is true.

If the caller then invokes increaseCount(1), count becomes 4 and result stays 13, exactly as today. getRolls now returns an empty array and hasRolls is false until the pool is rolled again. A second example is a default-constructed bean with sides 0 and count 0. roll returns 0 without touching the Random, and getRolls is empty.

Nothing existing has to change on the caller side. Every current constructor, getter, setter and count method keeps its signature and its effect on sides, count and result. The only observable addition is the new roll, getRolls and hasRolls surface. Callers that never use them see no difference.

A test should pin down several things. It should use a seeded Random and check that roll returns the sum of what getRolls reports, and that the reported array has count entries, each between 1 and sides. It should check that mutating the returned array does not change a later getRolls. It should check that setSides, setCount, setResult and each increaseCount and decreaseCount empty the single values while leaving result as it was, except that setResult of course sets the new result. It should check that count or sides below 1 yields 0 and no values. Finally, it should check that two beans with equal totals but different single values are still equal and share a hash code.

@@ -2,16 +2,22 @@
  * Holds one pool entry, a count of dice with a number of sides plus a result, and formats it
  * through four format strings supplied by the caller. Indices 0 and 2 serve a single die and take
  * sides, with the result added for 0. Indices 1 and 3 serve several dice and take count and sides,
- * with the result added for 1. Equality and hash use sides, count and result only, so two beans
- * with different formats can be equal.
+ * with the result added for 1. The bean can roll itself with a caller's Random and then keeps the
+ * value of each single die until its count, sides or result change. Equality and hash use sides,
+ * count and result only, so two beans with different formats or different single rolls can be
+ * equal.
  */
 package de.renravex.android.roledice.roller.advanced.model;
+
+import java.util.Arrays;
+import java.util.Random;
 
 public class DieDataBean
 {
 	private int sides		= 0;
 	private int count		= 0;
 	private int result		= 0;
+	private int[] rolls		= null;
 
 	private String[] formats = null;
 	
@@ -56,6 +62,49 @@
 		return getResultString();
 	}
 	
+	/**
+	 * Rolls count dice with the given number of sides and stores their sum as result. Each single
+	 * value is kept and can be read through getRolls(). A pool without sides or without dice rolls
+	 * to 0 and keeps no single values.
+	 */
+	public int roll(Random random)
+	{
+		if(sides < 1 || count < 1)
+		{
+			rolls = new int[0];
+			result = 0;
+			return result;
+		}
+		int[] values = new int[count];
+		int sum = 0;
+		for(int i = 0; i < count; i++)
+		{
+			values[i] = random.nextInt(sides) + 1;
+			sum += values[i];
+		}
+		rolls = values;
+		result = sum;
+		return result;
+	}
+	
+	/**
+	 * Returns a copy of the single values of the last roll, or an empty array if the bean has not
+	 * been rolled since its count, sides or result last changed.
+	 */
+	public int[] getRolls()
+	{
+		if(rolls == null)
+		{
+			return new int[0];
+		}
+		return Arrays.copyOf(rolls, rolls.length);
+	}
+	
+	public boolean hasRolls()
+	{
+		return rolls != null && rolls.length > 0;
+	}
+	
 	public int getSides()
 	{
 		return sides;
@@ -63,6 +112,7 @@
 	public void setSides(int sides)
 	{
 		this.sides = sides;
+		rolls = null;
 	}
 	public int getCount()
 	{
@@ -71,6 +121,7 @@
 	public void setCount(int count)
 	{
 		this.count = count;
+		rolls = null;
 	}
 	public int getResult()
 	{
@@ -79,6 +130,7 @@
 	public void setResult(int result)
 	{
 		this.result = result;
+		rolls = null;
 	}
 	@Override
 	public int hashCode()
@@ -124,24 +176,28 @@
 	public void increaseCount()
 	{
 		count++;
+		rolls = null;
 	}
 	
 	public void increaseCount(int value)
 	{
 		count+= value;
+		rolls = null;
 	}
 	
 	/**
 	 * Once count falls to 1 or below, both string methods switch to the single-die formats 0 and
-	 * 2.
+	 * 2. The single values of the last roll are dropped as well.
 	 */
 	public void decreaseCount()
 	{
 		count--;
+		rolls = null;
 	}
 	
 	public void decreaseCount(int value)
 	{
 		count-= value;
+		rolls = null;
 	}
 }
